When the instant contact form opens and the user's contact data or the property detail cannot be loaded, the presenter does not tell the user. Show an error in that case, with connection problems distinguished from other failures, so the user understands why the form is not filled in.

When the view is shown, onViewShown launches a coroutine that calls getContactUserInfo and then getSinglePropertyDetailUseCase.execute. Neither call sits inside a try, so an exception from either one leaves the launch block before the user info is mapped and before trackContactFormShowed runs. Nothing in that block tells the view that loading failed. What happens to the exception afterwards depends on the inherited launch, which I still have to check, but the user probably gets an unfilled form or a crash.

I want one try around both use-case calls, because they fail for the same reasons and need the same response. It yields the user info and the property detail as a pair, so the mapping that follows keeps using the same two names. On failure, a small handler picks the message and return@launch stops the rest. Reusing onContactMessageSendingError would be wrong: it begins by hiding a loading indicator that onViewShown does not show, and it is meant for a message that was being sent. The view methods showInternetError and showGenericError already exist, so the view interface needs nothing new.

Suppose the property detail call throws ApiError.ErrorNetworkConnectionThrowable. Today it escapes the launch block and the view gets no call from there; with the change the view gets showInternetError. An IllegalStateException from getContactUserInfo takes the same silent route today and leads to showGenericError afterwards. In both cases trackContactFormShowed is still not called, which is right for a form that never got its data. A logged-in user's id is still stored before the property detail is requested, so a failure in the second call leaves currentUserId set, as it does now.

Cancellation needs care, because catching Throwable also catches CancellationException. Closing the screen during loading must not produce an error message, so the handler rethrows that exception. Tests should pin down a connection failure and another failure for each use case, check that trackContactFormShowed is not called then, and check that cancellation shows nothing. A successful load should still reach the tracking with the same values. It also remains to be checked how the contact button behaves if the user presses it after a failed load.

@@ -47,6 +47,7 @@
 import com.zalsafen.lantevex.property.domain.usecase.GetSinglePropertyDetailUseCase
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class ContactFormInstantPresenter(
@@ -117,16 +118,19 @@
     }
 
     override fun onViewShown(contact: ContactPresentationModel, fromDetail: Boolean) {
-        // Steps run in order: map the key, load user info, fetch the property detail, map. There
-        // is no try here, so a failure in either use case is not handled by this method.
+        // Steps run in order: map the key, load user info, fetch the property detail, map. A
+        // failure in either use case shows an error and skips the tracking and mapping below.
         launch {
             val propertyKey = propertyKeyViewDomainMapper.map(contact.track.propertyKeyPresentationModel)
-            val contactUserInfoDomainModel = getContactUserDataUseCase.getContactUserInfo(contact.type)
-            contactUserInfoDomainModel.let {
+            val (contactUserInfoDomainModel, propertyDetail) = try {
+                val userInfo = getContactUserDataUseCase.getContactUserInfo(contact.type)
                 // Only logged-in users supply an id; guest info leaves currentUserId as it was.
-                if (it is ContactUserLoggedInfoDomainModel) currentUserId = it.userId
-            }
-            val propertyDetail = getSinglePropertyDetailUseCase.execute(PropertyRequestDomainModel.Standard(propertyKey))
+                if (userInfo is ContactUserLoggedInfoDomainModel) currentUserId = userInfo.userId
+                userInfo to getSinglePropertyDetailUseCase.execute(PropertyRequestDomainModel.Standard(propertyKey))
+            } catch (t: Throwable) {
+                onContactFormLoadingError(t)
+                return@launch
+            }
             val contactUserInfoDomainView = contactUserInfoDomainViewMapper.map(contactUserInfoDomainModel, contact.type, propertyDetail)
             contactFormTracker.trackContactFormShowed(contact.track.fromPage.trackingName, contactUserInfoDomainView.formStatus)
             // Keeps the incoming contact but takes comments from the loaded user info; this
@@ -202,6 +206,15 @@
         }
     }
 
+    private fun onContactFormLoadingError(throwable: Throwable) {
+        // Leaving the form while it loads is not a failure, so cancellation is passed on.
+        if (throwable is CancellationException) throw throwable
+        when (throwable) {
+            is ApiError.ErrorNetworkConnectionThrowable -> view?.showInternetError()
+            else -> view?.showGenericError()
+        }
+    }
+
     private fun onContactMessageSendingError(throwable: Throwable) {
         view?.hideLoading()
         // Each known failure gets its own message; ContactNotAddedThrowable and any unrecognised
